The drawer tests check customers far more closely than merchants. For a merchant they only compare row titles and the logout question. The profile header, Back handling, the notification list at its shifted row and the wallet refresh are never checked. A slip in the merchant row offsets would go unnoticed. For either role, nothing checks that declining the logout question leaves the user where they were. I want merchants covered as thoroughly as customers, at their own row numbers, and the declined logout checked for both roles. Merchant builds use the same screens and deserve the same safety net.

The test class builds a signed-in app with `signedIn(merchant)` and walks the drawer with `open`, which taps a row, builds the next screen and checks that the screen it left is finishing. The customer walk checks two things on every screen it reaches: the row titles against `CUSTOMER_ROWS`, and the header through `assertHeader`. It also checks that tapping the just-tapped row again starts nothing. The merchant walk only compares titles against `MERCHANT_ROWS`. After that, both walks tap Logout and read the dialog's message, and they stop there.

The other behaviour tests all call `signedIn(false)`: the Back test, the notification list test and the wallet test. The merchant flag changes which row set the drawer uses, and every row after Booking History moves up by one. So the merchant row numbers are the ones most likely to go wrong, and they are the ones nobody exercises. For example, if a merchant tapped row 3 and the side screen's click handler still expected the customer layout, the merchant would land on the merchant list instead of Notifications. No test would catch it, because for a merchant row 3 is only tapped by the merchant walk, and only to open Notification. After that tap, nothing is checked on the notifications screen except its row titles.

Logout has a similar gap for both roles. The current lines stop at `getMessage()`. The exit dialog test goes further: it clicks the negative button, idles the looper, and asserts that the dialog is gone and the screen is not finishing. Logout gets nothing like that. A Logout whose "No" still cleared the session, or still started the login screen, would pass today.

My plan is to bring merchants up to the customer level in every test where the role matters, using the merchant row numbers. I also want logout checked one step further for both roles. I do not want to copy each customer test wholesale. The notification and wallet tests differ between roles in only two ways: whether `signedIn` gets true or false, and which row opens Notifications (4 for a customer, 3 for a merchant). So I move their bodies into private helpers that take the signed-in main screen and the row. The existing customer tests call those helpers with `signedIn(false)` and 4. The new merchant tests call them with `signedIn(true)` and 3.

Order matters in the notification helper. The current test calls `signedIn` first and constructs `DataBaseHelper` afterwards. Because the helper receives `main` as an argument, `signedIn` is still evaluated before the database helper is created, so the sequence the customer test relied on stays the same. The assertions stay the same too: a count of 2, "Newer" as the first title, and "Older text" as the second description. Nothing is loosened. The customer assertions run exactly as before, now from the helper.

The wallet test moves into a helper in the same way. It sets 275, runs `leaveAndReturn` on the main screen and expects "Rs. 275". Then it opens Notifications from the given row, sets 300, runs `leaveAndReturn` again and expects "Rs. 300". For a customer that is row 4, as today. For a merchant it is row 3, which exercises the header refresh on a side screen reached through the shorter row set.

For logout I add a helper that takes the screen and the Logout row. It taps the row and checks the same message text the tests check now, "Are You Sure You Want To Logout ?". It then clicks `BUTTON_NEGATIVE` and idles the main looper. Finally it asserts that the dialog is no longer showing, that the screen is not finishing, and that `getNextStartedActivity` is null. The last assertion is safe because the walk ends with `open`, and its `nextScreen` call has probably already consumed the started intent for MainActivity. The Back test relies on the same queue behaviour when it asserts null after closing the drawer.

The dialog is expected to close because AlertDialog dismisses itself after any of its buttons is clicked. The two assertions that matter are the screen staying open and nothing being started. The customer walk calls the helper with row 7 on `screens[7]`. The merchant walk calls it with row 6 on `screens[6]`, which matches the comment on the row constants that Logout is row 7 or row 6. The helper uses `app()`, so it must be an instance method, like `openDrawerAndBack`.

The merchant walk also gets the header check in its loop. It calls `assertHeader(screen, "Rs. 150")` on every screen, including the ones already finishing, just as the customer loop does. `signedIn` writes the same name, email and balance of 150 for both roles, so the expected values do not change.

I also mirror the customer check that tapping the just-tapped row starts nothing. In the customer walk, that check taps row 2 on `screens[1]` after Booking History has opened. I keep exactly that shape for the merchant walk: row 2 on `screens[1]`, then an idle, then `assertNull` on the next started activity. Row 2 is Booking History in both row sets, so the same position applies. I considered tapping row 2 on the Booking History screen itself instead. But the customer test establishes the finishing-screen form, and I do not want a merchant case that asserts something different from its customer twin.

The Back test gets a merchant twin as well. FAQ is row 5 for a customer and row 4 for a merchant. The new test opens `Faqs` from row 4 and runs `openDrawerAndBack`, which clicks the home item, settles the drawer, checks that it is open, presses Back, settles it again, checks that it is closed, and checks that no new dialog or activity appeared. It then presses Back again, expects MainActivity with the FAQ screen finishing, repeats `openDrawerAndBack` on main, and finally checks that Back on main shows the exit question. I do not repeat the negative and positive exit buttons for the merchant. The exit dialog belongs to MainActivity regardless of role, and the customer test already covers both buttons.

There is one thing I deliberately leave out: merchant web pages. The existing test pins "/ratelist.php", "/faqcustomer.php" and "/aboutuscustomer.php" after `CommonUtilities.SERVER_URL`. The "customer" in two of those names suggests merchants may load different pages. I have no grounded page names for them, so asserting any would be guessing. The rate list, FAQ and About rows are still reached by the merchant walk, and the merchant screens there are checked for rows and header.

As an example of what changes, take a merchant who opens the drawer on MainActivity and taps row 3. Today the only check on the resulting Notification screen is that its title row list equals `MERCHANT_ROWS`. With the new tests, two stored notifications must appear as "Newer" then "Older text", and a balance changed to 300 must reach that screen's header after stop and restart. A customer tapping row 7 on MainActivity is a second example. Today the test passes as soon as the logout question appears. With the helper, declining it must also leave MainActivity unfinished and start nothing.

The class header comment describes the shared drawer, the rows for both roles and the helpers. I extend it to say that merchants are walked at their own row numbers, and that the logout question is also declined, so the comment does not undersell what the class now checks. The existing comment on the notification test, about insertion order and map keys, moves into the helper along with the code it describes. No names change that other code could depend on. The row constants, `signedIn`, `open` and the remaining helpers keep their signatures. All new members are private except the new `@Test` methods.

@@ -5,7 +5,8 @@
  * row, builds the screen that row starts and checks that the screen it left is finishing. The
  * tests chain open calls so that each screen is reached from the one before it. settle steps the
  * drawer's slide by hand, and leaveAndReturn runs stop and restart so a screen shows a changed
- * wallet balance.
+ * wallet balance. Merchants are walked through the same checks as customers at their own row
+ * numbers, and the logout question is also declined to show that it leaves the user signed in.
  */
 package com.quarano.customer;
 
@@ -77,8 +78,8 @@
             assertEquals(CUSTOMER_ROWS, rows(screen));
             assertHeader(screen, "Rs. 150");
         }
-        ((ListView) screens[7].findViewById(R.id.left_drawer)).performItemClick(null, 7, 7);
-        assertEquals("Are You Sure You Want To Logout ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Logout is row 7 for a customer; declining it keeps the session and the screen open.
+        assertLogoutAsksFirst(screens[7], 7);
     }
 
     @Test
@@ -86,15 +87,21 @@
         MainActivity main = signedIn(true);
         Activity[] screens = {main, open(main, 1, Retlist.class), null, null, null, null, null};
         screens[2] = open(screens[1], 2, Booking_History.class);
+        // as for a customer, the row just tapped is the open one: tapping it again does nothing
+        ((ListView) screens[1].findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
         screens[3] = open(screens[2], 3, Notification.class);
         screens[4] = open(screens[3], 4, Faqs.class);
         screens[5] = open(screens[4], 5, About.class);
         screens[6] = open(screens[5], 0, MainActivity.class);
+        // Merchants see the same profile header as customers, with the initial balance of 150.
         for (Activity screen : screens) {
             assertEquals(MERCHANT_ROWS, rows(screen));
-        }
-        ((ListView) screens[6].findViewById(R.id.left_drawer)).performItemClick(null, 6, 6);
-        assertEquals("Are You Sure You Want To Logout ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertHeader(screen, "Rs. 150");
+        }
+        // Logout is row 6 for a merchant; declining it keeps the session and the screen open.
+        assertLogoutAsksFirst(screens[6], 6);
     }
 
     @Test
@@ -122,21 +129,28 @@
     }
 
     @Test
+    public void merchantBackClosesTheDrawerThenReturnsToMain() throws Exception {
+        // FAQ is row 4 for a merchant. Back first closes the drawer, then returns to MainActivity,
+        // which asks before exiting just as it does for a customer.
+        Faqs faqs = open(signedIn(true), 4, Faqs.class);
+        openDrawerAndBack(faqs);
+        faqs.onBackPressed();
+        MainActivity main = nextScreen(MainActivity.class);
+        assertTrue(faqs.isFinishing());
+        openDrawerAndBack(main);
+        main.onBackPressed();
+        assertEquals("Are You Sure You Want To Exit ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void notificationsListNewestFirst() throws Exception {
-        MainActivity main = signedIn(false);
-        DataBaseHelper db = new DataBaseHelper(app());
-        // The two notifications are inserted oldest first, and the list shows them newest first.
-        // Its items are maps keyed by "title" and "description".
-        for (String title : new String[]{"Older", "Newer"}) {
-            Noti note = new Noti();
-            note.setnotifivationtitle(title);
-            note.setnotificationdiscription(title + " text");
-            db.insetupdatenotification(note);
-        }
-        ListView list = open(main, 4, Notification.class).findViewById(R.id.notificationlist);
-        assertEquals(2, list.getCount());
-        assertEquals("Newer", ((HashMap<?, ?>) list.getItemAtPosition(0)).get("title"));
-        assertEquals("Older text", ((HashMap<?, ?>) list.getItemAtPosition(1)).get("description"));
+        assertNotificationsNewestFirst(signedIn(false), 4);
+    }
+
+    @Test
+    public void merchantNotificationsListNewestFirst() throws Exception {
+        // Notifications is row 3 for a merchant, one above its customer row.
+        assertNotificationsNewestFirst(signedIn(true), 3);
     }
 
     @Test
@@ -151,16 +165,12 @@
 
     @Test
     public void walletBalanceIsReadAgainOnReturn() throws Exception {
-        MainActivity main = signedIn(false);
-        // The balance is changed after the screen is built, so the header shows 275 only if
-        // stopping and restarting rereads it. The same holds on a side screen with 300.
-        AppPreferences.setWalletbalance(app(), "275");
-        leaveAndReturn(main);
-        assertHeader(main, "Rs. 275");
-        Notification notes = open(main, 4, Notification.class);
-        AppPreferences.setWalletbalance(app(), "300");
-        leaveAndReturn(notes);
-        assertHeader(notes, "Rs. 300");
+        assertWalletReadAgain(signedIn(false), 4);
+    }
+
+    @Test
+    public void merchantWalletBalanceIsReadAgainOnReturn() throws Exception {
+        assertWalletReadAgain(signedIn(true), 3);
     }
 
     private MainActivity signedIn(boolean merchant) throws Exception {
@@ -185,6 +195,47 @@
         assertEquals(wallet, ((TextView) screen.findViewById(R.id.wallet_Ammount)).getText().toString());
     }
 
+    /** Taps Logout, checks its question, then declines it: the screen stays open and nothing starts. */
+    private void assertLogoutAsksFirst(Activity screen, int row) {
+        ((ListView) screen.findViewById(R.id.left_drawer)).performItemClick(null, row, row);
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You Sure You Want To Logout ?", shadowOf(logout).getMessage());
+        logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logout.isShowing() || screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Stores two notifications and opens the list from the given drawer row. */
+    private void assertNotificationsNewestFirst(MainActivity main, int row) throws Exception {
+        DataBaseHelper db = new DataBaseHelper(app());
+        // The two notifications are inserted oldest first, and the list shows them newest first.
+        // Its items are maps keyed by "title" and "description".
+        for (String title : new String[]{"Older", "Newer"}) {
+            Noti note = new Noti();
+            note.setnotifivationtitle(title);
+            note.setnotificationdiscription(title + " text");
+            db.insetupdatenotification(note);
+        }
+        ListView list = open(main, row, Notification.class).findViewById(R.id.notificationlist);
+        assertEquals(2, list.getCount());
+        assertEquals("Newer", ((HashMap<?, ?>) list.getItemAtPosition(0)).get("title"));
+        assertEquals("Older text", ((HashMap<?, ?>) list.getItemAtPosition(1)).get("description"));
+    }
+
+    /** Changes the balance on the main screen and on the notifications screen opened from the row. */
+    private void assertWalletReadAgain(MainActivity main, int notificationsRow) throws Exception {
+        // The balance is changed after the screen is built, so the header shows 275 only if
+        // stopping and restarting rereads it. The same holds on a side screen with 300.
+        AppPreferences.setWalletbalance(app(), "275");
+        leaveAndReturn(main);
+        assertHeader(main, "Rs. 275");
+        Notification notes = open(main, notificationsRow, Notification.class);
+        AppPreferences.setWalletbalance(app(), "300");
+        leaveAndReturn(notes);
+        assertHeader(notes, "Rs. 300");
+    }
+
     private static String rows(Activity screen) {
         ListView rows = screen.findViewById(R.id.left_drawer);
         StringBuilder titles = new StringBuilder();
